After `fuse_parse_cmdline` runs, the example prints only the options struct. It never shows which arguments libfuse left in `fuse_args` for the filesystem, such as `-o` mount options. It also never releases the argument array that libfuse allocates while parsing. The example should print each leftover argument after the option fields, then hand the array back to libfuse before the arena closes.

The program builds a C argv and a `fuse_args` struct by hand. It writes argc at offset 0 and argv at offset 8, then passes the struct to `fuse_parse_cmdline` and afterwards reads only `opts`. But `fuse_parse_cmdline` takes `fuse_args` by pointer because it rewrites it. It probably runs `fuse_opt_parse` with the same struct as the output, consuming helper options like `-f`, `-d` and the mountpoint. What remains lands in a fresh, malloc'd argv with `allocated` set to 1. The example therefore hides half of what the parser produces, and that half is what a real filesystem passes on to session creation. It also leaks that array, because nothing ever calls `fuse_opt_free_args`.

The feature reads argc and argv back from `fuseArgs` after the option fields are printed. It prints each entry as `remaining[i]=...` and then calls `fuse_opt_free_args` on the struct. I read through the same offsets the file already writes with, 0 for argc and 8 for argv, rather than introducing var handles on `FUSE_ARGS`. That keeps the read side symmetric with the write side a few lines up. The returned argv pointer is zero-length, so I reinterpret it to argc address slots. Each element is also zero-length and is widened to `Long.MAX_VALUE` before `getString(0)`, the same way mountpoint and the getattr path are already read.

A second downcall handle needs the library lookup again. Rather than create two lookups into the same arena, I hoist the `libraryLookup("libfuse3.so.3", arena)` call into a local and look up both symbols from it. The signature of `fuse_opt_free_args` is void(ptr), so its descriptor is `FunctionDescriptor.ofVoid(ADDRESS)`. Called as a statement with one `MemorySegment`, `invokeExact` matches exactly. Freeing is safe even if libfuse did not reallocate: `fuse_opt_free_args` only frees when `allocated` is nonzero, and otherwise just clears the fields. The Java-side argv belongs to the arena either way. The nonzero-result path exits before any of this runs, which is right, because the contents of `fuseArgs` are then unspecified. The free must come after the printing loop, since it NULLs argv and zeroes argc.

Take the arguments `-f /mnt`. Today the output ends at `max_threads=...` and the getattr lines. With the change, `foreground=1` and `mountpoint=/mnt` are printed as before. After `max_threads` comes `remaining[0]=FuseExample`, because the parser probably keeps argv[0] and nothing else. With `-f /mnt -o ro`, the list would probably also show `remaining[1]=-o` and `remaining[2]=ro`, since kept `-o` options are reassembled after the program name. A test should pin down that argv[0] survives, that consumed options like `-f` do not appear, and that after the free call argc at offset 0 reads 0.

No existing output line changes text or order. The getattr round-trip follows exactly as now.

@@ -38,9 +38,15 @@
             Linker linker = Linker.nativeLinker();
             // Signature int(ptr, ptr); invokeExact below needs the call site to match it exactly,
             // hence the int cast and the two MemorySegment arguments.
+            SymbolLookup fuse = SymbolLookup.libraryLookup("libfuse3.so.3", arena);
             MethodHandle parseCmdline = linker.downcallHandle(
-                    SymbolLookup.libraryLookup("libfuse3.so.3", arena).findOrThrow("fuse_parse_cmdline"),
+                    fuse.findOrThrow("fuse_parse_cmdline"),
                     FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS));
+            // Signature void(ptr): releases the argv libfuse allocates while rewriting fuse_args,
+            // and only clears the fields when allocated is still zero.
+            MethodHandle freeArgs = linker.downcallHandle(
+                    fuse.findOrThrow("fuse_opt_free_args"),
+                    FunctionDescriptor.ofVoid(ADDRESS));
 
             // One slot for the program name, one per argument, and one more that stays zero as the
             // terminating NULL: args {"-f", "/mnt"} gives 4 slots and argc 3.
@@ -78,6 +84,17 @@
             // -1.
             System.out.println("max_idle_threads=" + Integer.toUnsignedString(fuse_cmdline_opts.max_idle_threads$get(opts)));
             System.out.println("max_threads=" + Integer.toUnsignedString(fuse_cmdline_opts.max_threads$get(opts)));
+            // fuse_parse_cmdline rewrote fuseArgs: argc at offset 0 and argv at 8 now describe the
+            // arguments it did not consume, program name included, in an array libfuse allocated.
+            // Both the array and each element arrive zero-length and are widened before reading.
+            int remainingCount = fuseArgs.get(JAVA_INT, 0);
+            MemorySegment remaining = fuseArgs.get(ADDRESS, 8).reinterpret(ADDRESS.byteSize() * remainingCount);
+            for (int i = 0; i < remainingCount; i++) {
+                System.out.println("remaining[" + i + "]="
+                        + remaining.getAtIndex(ADDRESS, i).reinterpret(Long.MAX_VALUE).getString(0));
+            }
+            // Hands the rewritten argv back to libfuse; afterwards argc reads 0 and argv NULL.
+            freeArgs.invokeExact(fuseArgs);
 
             // Zeroed table: every entry except getattr stays NULL.
             MemorySegment table = fuse_operations.allocate(arena);
